When an activity launched from the range screen finishes with anything other than RESULT_OK, the callbacks that check the result code drop the result silently. The code that registered the callback cannot tell that the user backed out, so it cannot restore a button, hide a progress view or show a hint. Let whoever creates the callback optionally learn of such a result, including its code and data, at a moment when the fragment is started. Callbacks created as they are today must behave exactly as before, and ids that ignore the result code must stay that way.

The callback compares `activityResult.resultCode` with `Activity.RESULT_OK` before it starts `FindRangeSuspendCallF`, and it does the same before it starts `FindRangeCountryAction`. Neither `if` has an `else`. A result with any other code therefore reaches `onActivityResult`, fails the comparison and disappears. The existing comment in the country branch says as much: RESULT_CANCELED runs nothing.

That is a reasonable default, but it leaves the creator of the callback with no way to react. Once this object is registered for a launcher, it is the one that receives the result, and the constructor takes only a fragment and an id. A screen that disables a control before launching would probably need to wrap this class or duplicate its result check just to notice that the user backed out. The need is for a way out of the two places where the result is currently discarded.

I want an optional constructor parameter, `onResultNotOk`, which is a nullable function that receives the `ActivityResult`. I pass the whole result and not just a signal, because "not OK" covers more than a cancellation: an activity may return its own code, and it may attach data that explains it. Passing the object lets the listener tell these cases apart, and it needs no new import because the file already works with `ActivityResult`.

The class already uses ids to select behaviour, so another id with its own cancel handling would be the other obvious route. I reject it because the reaction to a cancelled launch belongs to the caller, whereas an id can only select something fixed inside this class. It would also need one extra id for every existing flow that wants the behaviour. A parameter combines with every id that checks the code.

The parameter comes last and defaults to null, so Kotlin code that passes a fragment and an id still compiles and gets the same behaviour. A default value alone does not give Java callers a two-argument constructor, though, and it would change the only constructor signature in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. I do not know of a Java caller, but the annotation is a cheap way to keep the addition compatible.

Timing matters as well. The follow-ups in these branches start through `launchWhenStarted`, so they wait until the fragment is at least STARTED. A listener called directly from `onActivityResult` could run earlier than that, and its most likely job is to touch the view. I route both `else` branches through one small function, `reportNotOk`, which uses the same `launchWhenStarted` on the fragment's `lifecycleScope`. If no listener was given, it returns before launching anything. If the fragment is destroyed before it starts, the scope is cancelled and the listener is not called, which suits a callback that concerns that fragment's screen.

Take id 3 with a result whose code is RESULT_CANCELED. Under the present lines the comparison is false and nothing happens. Under the new lines the same result goes to `reportNotOk`, and the listener receives it once the fragment is started; without a listener, still nothing happens. Now take id 4, which has no branch of its own, with RESULT_OK and null data. Today `country` is null and `FindRangeCountryAction` runs with it. That stays the same, and the listener is not called, because a missing country is not a failed result.

Ids 0 and 2 need a clear statement, because a caller could pass a listener with them and wait for a call that never comes. Neither id checks the result code, so no result is rejected there and there is nothing to report. I say this in the documentation of the parameter and leave both ids alone. The comment about RESULT_CANCELED running nothing also has to change, since a listener may now run; what remains true is that the action does not run. The file header and the comment above `onActivityResult` should mention the new path too.

A test should pin down that for id 3 and for an id without its own branch, a cancelled result calls the listener exactly once with the same `ActivityResult` instance and starts no follow-up. It should also check that RESULT_OK never calls the listener, even with null data, and that ids 0 and 2 never call it whatever the code is. A further case should deliver the result while the fragment is only created and check that the listener waits until it is started. Finally, a callback built with only a fragment and an id should accept a cancelled result without doing anything.

@@ -2,7 +2,8 @@
  * One object serves several FindRangeFragment hooks: a range selection, a map marker tap and
  * activity results. Each hands its work off to a coroutine in the fragment's lifecycleScope. The
  * constructor id matters only for activity results, where it picks which follow-up runs and
- * whether the result code is checked.
+ * whether the result code is checked. Where it is checked, a result other than RESULT_OK runs no
+ * follow-up and goes to the optional onResultNotOk listener instead.
  */
 package app.dialog
 
@@ -18,9 +19,17 @@
 import com.dralatia.library.view.fragments.FindRangeFragment
 import kotlinx.coroutines.launch
 
-class FindRangeResultCallback(
+/**
+ * @param fragment the fragment whose lifecycleScope runs all the work.
+ * @param id picks the follow-up for an activity result.
+ * @param onResultNotOk called with an activity result whose code is not RESULT_OK, in place of the
+ * follow-up. The result is passed whole, so the listener can tell a cancelled launch from a custom
+ * result code and read any data. Ids 0 and 2 do not check the result code, so they never call it.
+ */
+class FindRangeResultCallback @JvmOverloads constructor(
     private val fragment: FindRangeFragment,
     private val id: Int,
+    private val onResultNotOk: ((ActivityResult) -> Unit)? = null,
 ) : ActivityResultCallback<Any?>, SelectionListener, ClusterManager.OnClusterItemClickListener<MapMarkerData> {
 
     override fun onRangeSelected(range: Range) {
@@ -40,7 +49,8 @@
         return true
     }
 
-    // The id picks the handler for the launcher this callback is registered with.
+    // The id picks the handler for the launcher this callback is registered with. Every id except
+    // 0 and 2 checks the result code and reports anything but RESULT_OK through reportNotOk.
     override fun onActivityResult(result: Any?) {
         when (id) {
             // Id 0 ignores the result entirely, and launchWhenStarted holds the block until the
@@ -65,6 +75,8 @@
                     fragment.lifecycleScope.launchWhenStarted {
                         FindRangeSuspendCallF(fragment)
                     }
+                } else {
+                    reportNotOk(activityResult)
                 }
             }
             else -> {
@@ -73,7 +85,7 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Either data or the extra may be absent, leaving country null: a RESULT_OK
                     // with no data still runs the action with a null country, while
-                    // RESULT_CANCELED runs nothing.
+                    // RESULT_CANCELED never runs the action and is only reported.
                     val country = activityResult.data?.getParcelableExtra<ParcelableComparable>("country")
                     fragment.lifecycleScope.launchWhenStarted {
                         FindRangeCountryAction(
@@ -81,8 +93,21 @@
                             country
                         ).invokeSuspend()
                     }
+                } else {
+                    reportNotOk(activityResult)
                 }
             }
         }
     }
+
+    /**
+     * Hands [activityResult] to the [onResultNotOk] listener, if there is one. Like the follow-ups,
+     * the listener waits until the fragment is at least STARTED, so it can safely touch the view.
+     */
+    private fun reportNotOk(activityResult: ActivityResult) {
+        val listener = onResultNotOk ?: return
+        fragment.lifecycleScope.launchWhenStarted {
+            listener(activityResult)
+        }
+    }
 }
